In the gali lists (mode 1), an amount field can show a different number from the bet stored for that cell. When a row is bound, its stored Double is cut to an int before display. A row holding 250.75 comes back as 250 after scrolling, and a very large amount shows as 2147483647. The user sees one bet while another is kept.

Each field should show its stored amount exactly. A fraction stays, a whole amount shows without a trailing ".0", and a large amount is written out in full. A missing, zero, negative, NaN or infinite amount leaves the field empty.

In mode 1 the adapter binds a LabelAmountHolder for each label key. It detaches the row's old CallbackTextWatcher and reads the Double for the key from the amounts map. It writes that value into the field and then attaches a fresh watcher tied to the key. The setText call is the only place a stored amount reaches the screen again. This happens whenever a row is scrolled back into view or the list is redrawn.

That call builds its text with String.valueOf((int) amount.doubleValue()) whenever the amount is non-null and greater than 0.0. The comment above it calls the truncation intended: "250.75 shows as 250". But the map holds Doubles, and the watcher that writes into it probably parses whatever the user typed. So a fraction is something the user can actually enter and the adapter actually keeps. The field and the store then disagree. The refresh callback the activity passes in probably totals the map, so a total can include 250.75 while the cell beside it reads 250.

The disagreement is worse than a cosmetic rounding. The rebuilt text is now the starting point for the user's next edit of that field. Deleting one character from "250" leaves "25", and the watcher probably stores 25. The fractional part the user typed is gone without anyone having chosen to drop it. The bet the screen shows, the bet the user thinks they changed and the bet that is kept are then three different numbers.

The int cast has a second failure. Any positive double above Integer.MAX_VALUE narrows to Integer.MAX_VALUE, so an amount of 3.0E9 is shown as 2147483647. Positive infinity passes the greater-than-zero test and narrows the same way. Infinity can probably reach the map only through unusual input, but the field then shows a concrete, wrong number instead of nothing.

What I want is one rule: the text put into the field is the stored amount written in plain decimal, in a form the watcher would parse back to the same value. A whole amount should keep today's look, 250.0 still shown as 250, because that is how users type it and how existing cells already read. A fractional amount should show its fraction. A large amount should be written out digit by digit, not in exponent form. An exponent form like "3.0E9" would look odd in a money field and might not survive the parser the watcher uses.

BigDecimal.valueOf(double) fits this well. It goes through Double.toString, which gives the shortest decimal that round-trips to the same double. A value the user typed as "10.5" and stored after parsing therefore comes back as exactly "10.5", with no binary noise. stripTrailingZeros turns 250.0 into 2.5E+2, and toPlainString renders that as "250". So whole amounts look as they do now. The same pair turns 3.0E9 into "3000000000" and 1.0E20 into "100000000000000000000". I considered a simpler check for a whole value followed by a long cast. It would still need a second path for fractions and would still clip anything beyond Long.MAX_VALUE, so the BigDecimal route covers every case with one expression.

I also considered rounding to two decimals with a fixed pattern. That would put words in the user's mouth: a stored 10.125 would show as 10.13 or 10.12, and the store would keep something else. It brings back the very mismatch I am removing. Showing the stored value as it is keeps the field and the map in agreement by construction.

The conditions for an empty field should be kept and tightened, not loosened. Today a null, zero or negative amount gives "". NaN also gives "" today, because NaN > 0.0 is false, so that is unchanged. Negative zero fails the greater-than test too. Infinity is the one value that passes the test and cannot be written in plain decimal; BigDecimal.valueOf would throw NumberFormatException on it. So the helper must reject it explicitly and leave the field empty, as for any other amount with nothing sensible to show. That is the one visible change beyond fractions and large numbers: an infinite amount now shows as an empty field instead of 2147483647.

I put the formatting in a small private static method beside the bind instead of growing the ternary inline. It needs a null check, a finite check and the BigDecimal chain, and inside the switch that would be hard to read. A named method also lets its comment state the contract with examples. It is private and static, so no other class can come to rely on it, and the adapter's public surface stays as it is. It needs an import of java.math.BigDecimal, from the standard library.

The comment above setText has to change too. It currently promises that a positive amount is "cut to whole units" and gives 250.75 becoming 250 as the example. After the fix that is false. It should say that a positive amount is shown as stored, so the field never understates the bet. The store field's javadoc describes mode 1 as "a map of key to Double amount". I want to note there that the fields show those amounts as stored, since the javadoc is where a reader of the class learns what the map means.

Nothing else in the bind moves. The old watcher is still removed before setText and the new one is still attached after it. So filling the field still does not count as an edit, whatever text the helper returns. Mode 0 keeps reading plain strings from its map and mode 2 keeps its video card logic. The constructors and getItemCount are not involved. The activities build mode 1 adapters with a map, a refresh action and the mode number, and they need no change, because the map's contents and the watcher's writes are untouched.

Two examples show the difference. A cell storing 250.75 is shown today as "250" and will be shown as "250.75". A cell storing 3.0E9 is shown today as "2147483647" and will be shown as "3000000000". A cell storing 250.0 reads "250" both today and after the fix, and a cell with no entry or with 0.0 stays empty in both.

A test should pin down the helper's table of cases. null, 0.0, -5.0, NaN and positive infinity must all give an empty string. 250.0 must give "250" and 250.75 must give "250.75". 3.0E9 must give "3000000000" with no exponent. A value parsed from "10.5" must give back "10.5". An instrumented test on a mode 1 adapter should also bind a row whose key maps to a fractional amount. It should then check that the field's text is that amount and that binding did not trigger the change callback.

@@ -29,6 +29,7 @@
 import com.evveza.app.R;
 import com.evveza.app.data.model.VideoItem;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,8 +44,8 @@
      */
     public List items;
     /**
-     * In mode 0 this is a map of digit to amount text, in mode 1 a map of key to Double amount,
-     * and in mode 2 the base URL.
+     * In mode 0 this is a map of digit to amount text, in mode 1 a map of key to Double amount
+     * (shown in the row fields exactly as stored), and in mode 2 the base URL.
      */
     public final Object store;
 
@@ -94,6 +95,28 @@
             default:
                 return this.items.size();
         }
+    }
+
+    /**
+     * Text for a mode 1 amount field. The field must read back as the amount that is stored, so a
+     * fraction is kept and a large amount is written out in full rather than narrowed to an int:
+     * 250.0 shows as 250, 250.75 as 250.75 and 3.0E9 as 3000000000. A missing, zero, negative,
+     * NaN or infinite amount has nothing sensible to show and leaves the field empty.
+     */
+    private static String amountText(Double amount) {
+        if (amount == null) {
+            return "";
+        }
+        double value = amount.doubleValue();
+        // NaN and negative zero fail the comparison; infinity passes it but has no plain decimal
+        // form, and BigDecimal.valueOf would throw on it.
+        if (!(value > 0.0) || Double.isInfinite(value)) {
+            return "";
+        }
+        // valueOf goes through Double.toString, so an amount parsed from typed text such as
+        // "10.5" comes back as the same digits; stripping zeros drops the ".0" of a whole amount
+        // and toPlainString keeps large amounts out of exponent form.
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -119,9 +142,10 @@
                     editText.removeTextChangedListener(textWatcher);
                 }
                 Double amount = (Double) amounts.get(amt);
-                // Only a positive amount is shown, cut to whole units: 250.75 shows as 250, while
-                // a missing, zero or negative amount leaves the field empty.
-                editText.setText(amount != null && amount > 0.0 ? String.valueOf((int) amount.doubleValue()) : "");
+                // Only a positive, finite amount is shown, and it is shown as stored: 250.75 shows
+                // as 250.75, not 250, so the field never understates the bet that will be kept,
+                // while a missing, zero or negative amount leaves the field empty.
+                editText.setText(amountText(amount));
                 AmountUpdateAction listener_v = new AmountUpdateAction(labelRow, amounts, amt, onChange);
                 CallbackTextWatcher watcher = new CallbackTextWatcher(listener_v, 1);
                 // Kept on the holder so that the next bind of this row can remove it.
